The complaint screen offers a service choice and a transaction choice, but tapping the service one does nothing at all. The user gets no sign that the tap registered or that service complaints can't be raised there, and is likely to think the app is broken. Tapping it should say so plainly and offer to go on to a transaction complaint instead, exactly as if that choice had been tapped. The message should survive a screen rotation and never appear twice at once. Service taps should also be counted in analytics, so we can see the demand.

The screen presents two rows, and both are registered with the fragment as their click handler. In `onClick`, the branch for `R.id.rel_service` is empty, and the comment above it says outright that tapping it does nothing. So the row is a live target that swallows the tap. The opening comment of the file agrees: only the transaction choice acts, by logging an analytics event and opening the category screen with "category" set to "Transaction".

That is a poor state for a complaints screen in particular, because someone who arrives there already has a problem. A row that ignores them looks the same as a frozen app. The need is modest: acknowledge the tap, say that service complaints are not taken here, and give the user somewhere to go.

The tempting alternative is to mirror the transaction branch and open the same category screen with "category" set to something like "Service". I decide against it. Whether that screen understands any value other than "Transaction" would have to be checked, and its name suggests it is probably built for transactions only. Sending an unknown value could land the user on an empty or misleading list, which is worse than an honest message.

Hiding or disabling the service row is the other option. It would remove the dead tap, but it would also take away a choice the layout deliberately shows, and it would tell us nothing about how many people want it. A short toast would explain the situation but could not offer a way forward. A dialog with two buttons does both, so I settle on a platform `AlertDialog` with one button for the transaction complaint and one to cancel.

For the positive button I want precisely what a tap on the transaction row does, event included. Both rows are wired to this fragment, so `relTransactionView.performClick()` goes through `onClick` with the id `rel_transaction` and takes the existing branch. That avoids a second copy of the navigation code, which could drift from the first, and leaves the transaction branch alone. The field is assigned by the time anyone can press the button, since the dialog only appears after a tap on a wired row or after the rows are wired in `onCreateView`.

The service branch also gets its own analytics call, in the same form as the one other event here: the class name followed by "- Service Complaint Selected", then "Clicked", then "Service Complaint Selected". It sits in its own try block, and the message is shown after that block, so a failing event cannot keep the user from seeing the explanation. Anyone reading the analytics will notice a new event, and that is intended. Someone who goes on through the dialog produces a service event followed by the transaction path, which is a fair record of what they did.

Two quick taps are the first edge case. Both clicks may already be queued before the dialog takes over input, and without a check the second would put another dialog on top of the first. I keep the dialog in a field, `serviceMessage`, and `showServiceMessage` returns early when that dialog is still showing. The check is on `isShowing()` and not merely on null, because a cancelled dialog stays in the field and a later tap must be able to open a fresh one. The second tap still logs its event, which is accurate, since it is a tap.

Rotation is the second. A plain dialog belongs to the old activity's window; when the view goes away it must be dismissed, or the platform complains about a leaked window. So `onDestroyView` dismisses it and clears the field. Left at that, the explanation would vanish when the user turns the phone, so `onSaveInstanceState` records whether it is open, and `onCreateView` reads the flag and shows the message again. State is saved before the view is destroyed, so the flag is written while the dialog is still up. The restore calls `showServiceMessage` directly and not `onClick`, so a rotation does not count as another tap.

To check this against a concrete case, take a tap on the service row, so that `id` equals `R.id.rel_service`. Under the present lines the condition holds, the body is empty and the method ends with nothing on screen. With the new lines the same tap logs the service event and opens a dialog titled "Service complaint". Pressing "Transaction complaint" there re-enters `onClick` with `R.id.rel_transaction`; pressing cancel only closes the dialog.

Now take a rotation while that dialog is open. The bundle gets `true` under `service_message_open`, the old dialog is dismissed, and the rebuilt view shows a new one. If the user cancelled first, `isShowing()` is false, so `false` is stored and nothing reappears. On a first launch `savedInstanceState` is null and the restore is skipped altogether.

The button and message texts are written in the code and not as string resources. Adding resources would reach beyond this class, and the wording can move to them later if it has to be translated; the cancel button already uses the platform's own `android.R.string.cancel`. Building the dialog is wrapped in the same catch-and-report pattern with `Crashlytics.logException` that surrounds other risky calls here, so a dialog that cannot be shown does not bring the screen down. The opening comment and the one above the service branch both become false, so I reword them.

Tests should pin the behaviour the user sees. A service tap opens one dialog and starts no activity; a second tap while it is open adds none; the positive button starts the same screen with the same extra as the transaction row; cancel starts nothing. Recreating the fragment with the dialog open should bring it back without logging a second service event, and recreating it after a cancel should not.

@@ -1,13 +1,17 @@
 /*
  * Screen offering two complaint choices. onAttach stores the context that onCreateView and onClick
  * later use. onCreateView inflates the layout, loads the default preferences, reports the screen
- * name and sets this fragment as the click handler of both choices. Only the transaction choice
- * acts: it logs an analytics event and opens the transaction complaint category screen with
- * "category" set to "Transaction".
+ * name and sets this fragment as the click handler of both choices. The transaction choice logs an
+ * analytics event and opens the transaction complaint category screen with "category" set to
+ * "Transaction". The service choice logs an event and shows a message that service complaints
+ * cannot be raised here, with a button that leads to the transaction choice. An open message is
+ * shown again when the screen is recreated.
  */
 package spice.mudra.bbps;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +40,13 @@
 
     private LinearLayout linearLayout;
     private RelativeLayout rel_;
+
+    // Key under which onSaveInstanceState records whether the service message is open.
+    private static final String STATE_SERVICE_MESSAGE = "service_message_open";
+
+    // The service message last shown for the current view, or null if there was none.
+    private AlertDialog serviceMessage;
+
     public ComplaintBBPSFragment() {
         // Required empty public constructor
     }
@@ -52,9 +63,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The service choice has no action, so tapping it does nothing.
+        // Service complaints cannot be raised here, so the tap is answered with a message.
         if(id == R.id.rel_service){
-
+            try {
+                MudraApplication.setGoogleEvent(getClass().getSimpleName() + "- Service Complaint Selected", "Clicked", "Service Complaint Selected");
+            }catch (Exception e){
+                Crashlytics.logException(e);
+            }
+            showServiceMessage();
         }
         else if(id == R.id.rel_transaction){
             // The analytics call and the navigation sit in separate try blocks, so a failed event
@@ -75,6 +91,31 @@
             }
         }
 
+    }
+
+    // Tells the user that service complaints cannot be raised here and offers the transaction
+    // choice instead.
+    private void showServiceMessage() {
+        // A second quick tap must not stack another message on the first.
+        if(serviceMessage != null && serviceMessage.isShowing()){
+            return;
+        }
+        try {
+            serviceMessage = new AlertDialog.Builder(mContext)
+                    .setTitle("Service complaint")
+                    .setMessage("Service complaints cannot be raised here. You can raise a complaint about a transaction instead.")
+                    .setPositiveButton("Transaction complaint", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Takes the same path as a tap on the transaction row.
+                            relTransactionView.performClick();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }catch (Exception e){
+            Crashlytics.logException(e);
+        }
     }
 
     @Nullable
@@ -109,7 +150,28 @@
         // Both rows share this fragment as their handler, and onClick tells them apart by view id.
         relServiceView.setOnClickListener(this);
         relTransactionView.setOnClickListener(this);
+
+        // Shown directly and not through onClick, so that a rotation logs no second event.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SERVICE_MESSAGE, false)){
+            showServiceMessage();
+        }
         return affiliatesList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_MESSAGE, serviceMessage != null && serviceMessage.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it belongs to.
+        if(serviceMessage != null){
+            serviceMessage.dismiss();
+            serviceMessage = null;
+        }
+        super.onDestroyView();
     }
 
 
